When phone binding does not complete, the reason is thrown away. onFail ignores its return code and message. A reply without a union-id looks the same as the user backing out. Leaving with no logged-in account is silent too. The user always sees the same generic toast. The screens that open this one get only a bare cancelled result, and a successful result carries no union-id.

The result handed back should say how binding ended: the union-id on success, and a failure code plus any message otherwise. When the account is dropped, the toast should include the failure message if there is one.

Right now every way out of this screen goes through finish. finish calls super.finish first. Then, if isBindOk is false and a user still exists, it clears the stored user entry and the union-id, drops the account and shows the fixed toast "账号需要绑定手机号". onFail(int retCode, String msg) just calls finish, so both arguments are lost. In onSuccess, an empty "sgunionid" takes the else branch and also just calls finish. After that, nothing can tell a server failure, a malformed reply and a user who dragged the screen away apart.

The screen is opened from two places, the passport entrance screen and the personal center fragment. They probably start it for a result, since the success path already calls setResult(Activity.RESULT_OK). That result is all they get. On success there is no data, so a caller that wants the union-id must go back to preferences. On failure the result is the default cancelled code with null data. That is the gap I want to close. The outcome should be reported where it happens, and not left for others to rebuild from side effects.

First I need somewhere to keep the reason. I add two fields, failCode and failMsg. onFail copies retCode and msg into them before it calls finish. For the failures this screen finds itself, I use negative sentinel codes. FAIL_UNFINISHED is the default, for leaving before any reply arrives. FAIL_NO_USER is set in the initView else branch. FAIL_NO_UNION_ID is set in the onSuccess else branch. I make these public, along with three extra keys for the union-id, the fail code and the fail message, because callers have to read them by name. The SDK's own return codes probably do not use these negative values, but that still has to be checked against the passport library before callers start relying on the sentinels.

Next, the result itself. setResult only reaches the caller if it runs before super.finish, and the current finish calls super.finish on its first line. So at the top of finish, while isBindOk is false, I build an Intent holding the fail code, plus the message when it is not empty. I pass it with Activity.RESULT_CANCELED, then call super.finish as before. The result code is the same cancelled value callers get today, so any check of resultCode keeps working. Only the data goes from null to an Intent. On success I replace setResult(Activity.RESULT_OK) with a version that also carries the union-id. The order there stays the same: isBindOk is set, the preference is written, the pingback goes out and the success toast shows, all before finish.

I thought about putting the failure setResult calls inside onFail and the other failure paths instead of in finish. But finish is the one place every exit passes through, including drag-to-exit and back, where no callback runs at all. Putting it there means the FAIL_UNFINISHED default is reported without me tracking every way out. It also keeps the rule that finish alone decides what happens when the bind did not succeed.

The cleanup block keeps its condition, !isBindOk with a user present, and its order: the two preference writes, then clearAccount. Only the toast changes. With no message it shows the same text as today. With a message it appends it after a full-width colon, so the user learns why the account is being dropped. The no-user path still skips this block, because the user check fails, as the comment in initView says. I reword that comment to add that the reason is still reported to the caller, so it stays accurate.

finish can run more than once, for example if the user drags away and a late reply then arrives. The second call rebuilds the result, but the activity has already finished, so it has no effect. The cleanup does not run twice either, because after clearAccount getUser returns null. A late onSuccess would still set isBindOk and write the union-id. That matches what the code does today and is not something I want to change here.

Take onFail(1, "network error") as an example. Today the account is cleared, the toast reads "账号需要绑定手机号", and the caller gets RESULT_CANCELED with null data. With the new code the account is cleared the same way, the toast reads "账号需要绑定手机号：network error", and the caller gets RESULT_CANCELED with a fail code of 1 and the message "network error". Now a reply of {"sgunionid":"abc"}. Today the caller gets RESULT_OK and nothing else. With the new code it gets RESULT_OK plus the extra "abc", and the preference write and toast are unchanged. A reply with an empty sgunionid now produces the FAIL_NO_UNION_ID code with no message.

Tests should check four things. onFail puts its exact code and message into the result data and the toast. An empty union-id gives the FAIL_NO_UNION_ID code with no message extra. Leaving before any reply gives FAIL_UNFINISHED. Starting with no user gives FAIL_NO_USER and leaves account storage untouched. On the success side, the union-id extra should match what was written to preferences, and the account must not be cleared.

This needs only one new import, android.content.Intent. Nothing else in the file or in the callers has to change. Callers that ignore the data behave exactly as before.

@@ -9,6 +9,7 @@
 package com.evrovan.androidtool.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +30,25 @@
      */
     private boolean isBindOk;
 
+    /**
+     * Result extras for callers that start this screen for a result. On success the data holds the
+     * bound union-id; otherwise it holds the failure code and, when known, the failure message.
+     */
+    public static final String EXTRA_SG_UNION_ID = "sg_union_id";
+    public static final String EXTRA_FAIL_CODE = "bind_fail_code";
+    public static final String EXTRA_FAIL_MSG = "bind_fail_msg";
+
+    /** The screen was left before the bind flow replied. */
+    public static final int FAIL_UNFINISHED = -1;
+    /** No account was logged in, so there was nothing to bind. */
+    public static final int FAIL_NO_USER = -2;
+    /** The bind flow replied without a union-id. */
+    public static final int FAIL_NO_UNION_ID = -3;
+
+    /** Why binding did not complete; finish reports it while isBindOk is false. */
+    private int failCode = FAIL_UNFINISHED;
+    private String failMsg;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +68,33 @@
             AccountLogin.INSTANCE.startPhoneBind(this, sgid, this);
         } else {
             // With no user there is nothing to bind, and finish then skips the cleanup because its
-            // user check fails.
+            // user check fails, but it still reports the reason to the caller.
+            failCode = FAIL_NO_USER;
             finish();
         }
     }
 
     @Override
     public void finish() {
+        if (!isBindOk) {
+            // setResult only reaches the caller when it runs before super.finish.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAIL_CODE, failCode);
+            if (!TextUtils.isEmpty(failMsg)) {
+                data.putExtra(EXTRA_FAIL_MSG, failMsg);
+            }
+            setResult(Activity.RESULT_CANCELED, data);
+        }
         super.finish();
         if (!isBindOk && AccountManager.INSTANCE.getUser()!=null){
             PreferenceUtil.putString(this, AccountManager.INSTANCE.getUser().userId, null);
             PreferenceUtil.putString(this, AccountLogin.getSgUnionIdKey(), null);
             AccountManager.INSTANCE.clearAccount();
-            Utils.showToast(this, "账号需要绑定手机号");
+            if (TextUtils.isEmpty(failMsg)) {
+                Utils.showToast(this, "账号需要绑定手机号");
+            } else {
+                Utils.showToast(this, "账号需要绑定手机号：" + failMsg);
+            }
         }
     }
 
@@ -81,15 +115,20 @@
             map.put("type", "11");
             PingbackSender.send("login", map);
             Utils.showToast(BindPhoneActivity.this, "绑定手机号成功");
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SG_UNION_ID, sg_union_id);
+            setResult(Activity.RESULT_OK, data);
             finish();
         } else {
+            failCode = FAIL_NO_UNION_ID;
             finish();
         }
     }
 
     @Override
     public void onFail(int retCode, String msg) {
+        failCode = retCode;
+        failMsg = msg;
         finish();
     }
 }
